Shifting the focus of a risk model breaks when the classification scheme lists a group member that the risk model does not carry. Such members should be ignored, so that a scheme that is broader than the model still works. Today they fail with a bare NullPointerException or hide a valid market factor.

getIndices maps the children of the focus group and the market group to factor positions through frm.getFactorIndices(). It never checks whether a child name is actually a factor of the model. For the focus group, a missing child puts a null into targetFactors. getShiftedFocusFactorRiskModel then iterates `for (int i : targetFactors)`, and unboxing that null throws a NullPointerException with no hint about which factor is at fault. The market loop has a quieter problem. When no target factors are known yet, each child overwrites mf. If the last market child is missing from the model, mf ends up null, even though an earlier child was a valid factor. The caller then reports that no market factor exists.

The fix is to skip, in both loops, any child whose index lookup returns null. I prefer this to throwing a new exception. A factor that the model does not carry has no exposures to subtract and no covariance row to shift, so leaving it out gives exactly the numbers it would have contributed. The cases that really are broken are still reported by the existing messages in getShiftedFocusFactorRiskModel. If no target child is present, targetFactors stays empty and "Factor Group (...) requested for focus is either empty or absent!" is raised. If no market child is present, mf stays null and the market error is raised. Only getIndices needs to change.

Example: the market group holds "M.Market" (index 0), and the industry group holds "M.Energy" (index 1) and "M.Gone", which the model lacks. Today targetFactors is {1, null}, and shifting throws a NullPointerException while it unboxes. With the fix targetFactors is {1}, and the shift runs as if "M.Gone" were not in the scheme. Second example: the market group lists "M.Market" and then "M.Old", which is absent, and it is visited before the industry group. Today mf becomes null and the call fails. With the fix mf stays 0.

The comments in the market loop describe which child is kept, so I reword them to say that only children found in the model count. A test should pin down both examples. It should also check that a focus group whose children are all absent still produces the "empty or absent" IllegalArgumentException.

@@ -408,8 +408,12 @@
             if (node.getName().contains(focus.toName())) {
                 // Try to access the risk factor in the FactorRiskModel directly.
                 for (ClassificationNode child : node.getChildren()) {
-                    // The factor index is looked up by the child's name in the risk model.
-                    targetFactors.add(indices.get(child.getName()));
+                    // The factor index is looked up by the child's name in the risk model. Group
+                    // members the risk model does not carry contribute nothing and are skipped.
+                    final Integer index = indices.get(child.getName());
+                    if (index != null) {
+                        targetFactors.add(index);
+                    }
                 }
                 // If you have found the market factor you can exit
                 if (mf != null) {
@@ -418,10 +422,15 @@
             }
             
             if (node.getName().contains(FactorRiskModelFocus.MARKET_FOCUS.toName())) {
-                // When target factors are already known, the first market child's index is kept.
-                // Otherwise each child overwrites mf, leaving the last one.
+                // Only market children found in the risk model count. When target factors are
+                // already known, the first such child's index is kept. Otherwise each such child
+                // overwrites mf, leaving the last one.
                 for (ClassificationNode child : node.getChildren()) {
-                    mf = indices.get(child.getName());
+                    final Integer index = indices.get(child.getName());
+                    if (index == null) {
+                        continue;
+                    }
+                    mf = index;
                     if (!targetFactors.isEmpty()) {
                         break;
                     }
